Building a replay for one of the three composables means passing loosely typed arguments and a bare kind number that must agree. Nothing checks that they do, so a wrong pairing compiles and only fails with a ClassCastException when the replay runs. Callers should be able to ask for each of the three targets with its own argument types, checked by the compiler. Existing construction must keep working unchanged.

The class holds the arguments for one of three composables, and kind says which one gets called. The constructor takes name, value, onClick and modifier as plain Object, with only items typed as List. The header comment already admits the cost: field names do not describe every role, each branch casts to what its target takes, and a mismatch throws ClassCastException. The cause is that the knowledge of which types belong to which number lives only in the casts, while the constructor, where the choice is made, accepts any combination.

Take a caller who means the contact dialog but types the wrong number: new ParamsComposeLambda("c1", "k7", sites, onDismiss, onSaved, 2, 1). Today that compiles, and the failure waits until h runs and the draftEditor branch meets a String where it probably wants a JSON element. With a typed way in per target, forEditContactDialog("c1", "k7", sites, onDismiss, onSaved, 2) leaves no number to get wrong and stores kind 0, while handing "c1" to forDraftEditor is rejected by the compiler. A number such as 7 is quieter still: the header says any other value goes to segmentedChoice, so a typo there selects a real target. forSegmentedChoice always stores 2, which falls under that same rule.

I prefer three static methods on this class to named constants for kind. Constants would make the number readable, but the Object parameters would still accept the wrong arguments beside it. Checking the types inside the constructor would move the exception earlier, yet it would still be a runtime failure and would change what existing construction does. Splitting the class in three would be the cleanest typing, but the public constructor is used from outside: the contact dialog and the draft editor both build it with literal kinds 0 and 1. So the constructor stays public and as it is, and the new methods simply delegate to it, keeping its argument order so that moving a call over is mechanical.

The typing has limits. The dialog takes two strings and two v3.a_2 actions, so swapping first with second still compiles; naming the parameters and stating their order is the help I can give there. items remains a raw List, as in the constructor, so element types are not checked either. Null is accepted for any reference argument, as before, and changed is handed over exactly as given. The header comment should also point to the typed methods, since it is where a reader learns about the mismatch risk.

A test should build one instance through each method and pin kind as 0, 1 and 2, and check that every argument lands in the expected field: for the dialog, first in onClick and second in modifier; for the draft editor, filter in onClick and content in modifier. It should also assert that changed, say 2, is still 2 in the field.

@@ -3,7 +3,9 @@
  * calls CompanyScreens.editContactDialog, 1 calls ValidationException.draftEditor, and any other
  * value calls UiComponents.segmentedChoice. The five Object fields are reused across kinds, so
  * their names do not describe every role. Each branch casts them to the types its target takes,
- * and a mismatch with kind throws ClassCastException.
+ * and a mismatch with kind throws ClassCastException. The static for... methods each take the typed
+ * arguments of one target and set the matching kind, so prefer them to the constructor, which
+ * cannot check that pairing.
  */
 package app.company;
 
@@ -20,6 +22,31 @@
     public final Object onClick;
     public final Object modifier;
     public final int changed;
+
+    // Replays CompanyScreens.editContactDialog. The two actions are passed on in this order: first
+    // is stored in onClick and second in modifier.
+    public static ParamsComposeLambda forEditContactDialog(
+            String name, String value, List items, v3.a_2 first, v3.a_2 second, int changed) {
+        return new ParamsComposeLambda(name, value, items, first, second, changed, 0);
+    }
+
+    // Replays ValidationException.draftEditor. The filter is stored in onClick and the content
+    // lambda in modifier.
+    public static ParamsComposeLambda forDraftEditor(
+            kotlinx.serialization.json.JsonElement name,
+            v3.c_2 value,
+            List items,
+            kotlinx.serialization.json.JsonElement filter,
+            v3.e_2 content,
+            int changed) {
+        return new ParamsComposeLambda(name, value, items, filter, content, changed, 1);
+    }
+
+    // Replays UiComponents.segmentedChoice, where value is the selected string.
+    public static ParamsComposeLambda forSegmentedChoice(
+            String name, String value, List items, v3.c_2 onSelect, b0.r_2 modifier, int changed) {
+        return new ParamsComposeLambda(name, value, items, onSelect, modifier, changed, 2);
+    }
 
     public ParamsComposeLambda(Object name, Object value, List items, Object onClick, Object modifier, int changed, int kind) {
         this.kind = kind;
